Pinch-zoom stops short of its limits. When a pinch step would take the scale past the minimum or maximum, the whole step is thrown away. A quick pinch near a limit can therefore leave the strip stuck a little above the minimum or below the maximum. At the minimum this matters because paging depends on how close the scale is to it. Such a step should instead stop exactly at the limit, with the pinch focus still held in place. The old drop-the-step behaviour should remain available as an option for anyone who relies on it.

Today onScale multiplies BrasaVia.actualScale by the detector's scale factor only when the product stays between minimumScale and maximumScale. If actualScale * factor falls below the minimum or rises above the maximum, the two empty branches swallow the event. The scale, the layout and the scroll all stay exactly where they were. The comment above that check says so outright: the step is dropped whole rather than clamped.

The trouble is that scale factors arrive in discrete chunks, and a fast pinch produces large ones. Say actualScale is 1.05, minimumScale is 1.0 and the user pinches in with a step of 0.9. The product 0.945 is below 1.0, so nothing happens and the scale stays at 1.05. Later steps of the same gesture are also below the minimum and are dropped too. The user cannot reach 1.0 without backing off and pinching again more slowly. The same thing happens at the top: from 2.9 with a maximum of 3.0, a step of 1.1 gives 3.19 and is discarded, so the scale never reaches 3.0.

The way out is to cut an overshooting step short instead of discarding it. The step actually applied becomes limit / actualScale, so the scale lands on the limit, within float rounding. In the first example the applied step is 1.0 / 1.05, about 0.9524, and actualScale becomes 1.0. In the second it is 3.0 / 2.9, about 1.0345, and actualScale becomes 3.0.

I want one small private helper, appliedFactor, to make this decision. It returns the factor to multiply by, or 0 when the step should be dropped. A step inside the range comes back unchanged, so ordinary pinching behaves exactly as before. The helper keeps the same two comparisons the current code uses, actualScale * factor against minimumScale and maximumScale, so the boundary between "inside" and "outside" does not move.

The helper keeps the limit and the applied ratio in doubles. I do not assume whether the BrasaVia scale fields are float or double, and a double local accepts either. The helper casts to float only on return. In onScale the scale is then updated with *= applied. A compound assignment narrows implicitly, so it compiles whatever the field's type is.

One edge case needs care: a scale that already lies beyond a limit. actualScale is shared on the BrasaVia singleton and is probably also set outside this listener. If it somehow sits above maximumScale and the user pinches outward with 1.05, a naive clamp would compute max / actualScale, which is below 1. That would shrink the view while the fingers spread, which is wrong.

So the helper accepts the clamped factor only when it lies between 1 and the raw factor, inclusive. In other words, the clamp may shorten a step but never reverse it. Otherwise it returns 0 and the step is dropped as before. A raw factor of exactly 1 while out of range is dropped under the same test. A zero or negative actualScale also falls back to dropping, which guards the division. Under the old rule such a scale was always below any sensible minimum and was dropped anyway.

A subtle case is a scale already sitting exactly on a limit. For example, actualScale is 3.0, maximumScale is 3.0 and the step is 1.1. The applied factor is 1.0, which lies within [1, 1.1], so the else branch runs. It sets the same layout params again and resets PageView scales that do not change. The scroll target works out to exactly getAbsScrollX and getScrollY. That is redundant work, but it is harmless. Previously this step was dropped.

Inside the else branch, the two places that use the factor must be treated differently. The scroll correction has to use the applied factor, because it must match how far the content actually grew. Using the raw 0.9 after only scaling by 0.9524 would make the focus point drift.

With scroll 500 and focus 200 at the bottom limit, the new X target is 0.9524 * 500 + 200 * (0.9524 - 1). That is about 476.2 - 9.5, roughly 466.7, which becomes 466 after the int cast. The worked example in the scroll comment still holds when the applied step equals the raw one. I reword it so it clearly speaks of the applied step.

The twoFingerTap checks stay on the raw detector factor, because they describe what the fingers did, not how far the scale moved. This does change one thing. A step of 1.1 that overshoots the maximum used to be dropped, so it never cleared twoFingerTap inside onScale. Now it is partly applied and does clear it. I think that is right, since a 10% spread is plainly a real pinch. onScaleEnd still applies its own checks on the last factor and on firstSpan, as it does now.

The option is a boolean on the listener, clampAtLimits. The no-argument constructor sets it to true, and a second constructor and a setter allow turning it off. BrasaVia creates the listener with new BrasaViaScaleListener(), and that call still compiles. It now gets clamping, which is exactly what the task asks for.

With the option off, appliedFactor returns 0 for any overshoot. The behaviour is then the old drop-whole rule. The one difference is that the in-range path multiplies by factor through the helper, which returns the same factor. I prefer this to a clamp inside the empty branches because it keeps a single path for resizing and scrolling. The empty branches collapse into one "dropped" case.

onScaleEnd does not need to change. It reads actualScale as it finds it, so pagingEnabled and xc_zoomed now see an exact limit where they used to see a near miss. The comment above the range check becomes false, so I rewrite it to describe both modes. I also extend the class header sentence about onScale to mention the clamp.

A test should check three cases. First, a step from 1.05 with factor 0.9 ends at 1.0 with clamping on and stays at 1.05 with it off. Second, a step from 2.9 with 1.1 ends at 3.0. Third, with actualScale already above the maximum, an outward step leaves the scale unchanged rather than pulling it down. It should also check that the scroll target uses the applied factor, for example 466 for the case above.

@@ -1,6 +1,7 @@
 /*
  * Handles pinch-zoom gestures on the page strip. onScaleBegin records the starting finger span and
- * clears any highlight. Each onScale step then multiplies the shared BrasaVia.actualScale, resizes
+ * clears any highlight. Each onScale step then multiplies the shared BrasaVia.actualScale (a step
+ * that would pass minimumScale or maximumScale stops at that limit unless clamping is off), resizes
  * midResView and every PageView child, and shifts the scroll so the pinch focus stays put.
  * onScaleEnd settles the scroll and layout, decides whether paging is enabled, and reports the
  * final scale to the page's JavaScript. All state except the start span lives on the BrasaVia
@@ -22,6 +23,28 @@
 	 */
 	private float firstSpan;
 
+	/**
+	 * When true, a step that would carry the scale past minimumScale or maximumScale is cut short
+	 * so the scale lands on that limit. When false, such a step is dropped whole.
+	 */
+	private boolean clampAtLimits;
+
+	public BrasaViaScaleListener() {
+		this(true);
+	}
+
+	public BrasaViaScaleListener(boolean clampAtLimits) {
+		this.clampAtLimits = clampAtLimits;
+	}
+
+	public boolean isClampAtLimits() {
+		return clampAtLimits;
+	}
+
+	public void setClampAtLimits(boolean clampAtLimits) {
+		this.clampAtLimits = clampAtLimits;
+	}
+
 	@Override
 	public boolean onScaleBegin (ScaleGestureDetector detector) {
 
@@ -42,18 +65,18 @@
         float factor = detector.getScaleFactor();
         detector.getCurrentSpan();
 
-	    // A step that would leave the range between minimumScale and maximumScale is dropped whole
-	    // rather than clamped, so actualScale does not change for that event.
-	    if (BrasaVia.getInstance().actualScale * factor < BrasaVia.getInstance().minimumScale) {
-	    	
-	    } else if (BrasaVia.getInstance().actualScale * factor > BrasaVia.getInstance().maximumScale) {
+	    // A step that would leave the range between minimumScale and maximumScale is cut short so
+	    // the scale lands on that limit when clamping is on. Otherwise, or when the clamp would move
+	    // the scale against the fingers, it is dropped whole and actualScale does not change.
+	    float applied = appliedFactor(factor);
+	    if (applied <= 0) {
 	    	
 	    } else {
 
-	        BrasaVia.getInstance().actualScale *= factor;
+	        BrasaVia.getInstance().actualScale *= applied;
 
-			// A step that changes scale by more than 4% in either direction means this is a real
-			// pinch, so it is no longer treated as a two-finger tap.
+			// A raw step that changes scale by more than 4% in either direction means this is a real
+			// pinch, so it is no longer treated as a two-finger tap, even if the step was clamped.
 			if (factor < 0.96 || factor > 1.04) {
 				BrasaVia.getInstance().twoFingerTap = false;
 			}
@@ -71,10 +94,10 @@
 	        	}
 	        }
 	        
-	        // Keeps the content point under the focus fixed: with factor 1.1, scroll 500 and focus
-	        // 200, the point at 700 moves to 770, so the new scroll is 550 + 20 = 570.
-	        float newDiffX = factor * BrasaVia.getInstance().myScrollView.getAbsScrollX() + ( focusX * (factor - 1) );
-	        float newDiffY = factor * BrasaVia.getInstance().myScrollView.getScrollY() + ( focusY * (factor - 1) );
+	        // Keeps the content point under the focus fixed: with an applied step of 1.1, scroll 500
+	        // and focus 200, the point at 700 moves to 770, so the new scroll is 550 + 20 = 570.
+	        float newDiffX = applied * BrasaVia.getInstance().myScrollView.getAbsScrollX() + ( focusX * (applied - 1) );
+	        float newDiffY = applied * BrasaVia.getInstance().myScrollView.getScrollY() + ( focusY * (applied - 1) );
 	        
 	        BrasaVia.getInstance().myScrollView.scroll((int)newDiffX, (int)newDiffY);
 
@@ -83,6 +106,35 @@
     }
 	
 	
+	/**
+	 * Returns the factor to apply to actualScale for a raw step of the given factor, or 0 when the
+	 * step is dropped. A step inside the range is applied as is. A step that would pass a limit is
+	 * shortened so the scale lands on that limit, but only while clamping is on and only when that
+	 * moves the scale the same way the fingers do; a scale already beyond a limit is never pushed
+	 * back by the clamp.
+	 */
+	private float appliedFactor(float factor) {
+
+		double limit;
+		if (BrasaVia.getInstance().actualScale * factor < BrasaVia.getInstance().minimumScale) {
+			limit = BrasaVia.getInstance().minimumScale;
+		} else if (BrasaVia.getInstance().actualScale * factor > BrasaVia.getInstance().maximumScale) {
+			limit = BrasaVia.getInstance().maximumScale;
+		} else {
+			return factor;
+		}
+
+		if (!clampAtLimits || BrasaVia.getInstance().actualScale <= 0) {
+			return 0f;
+		}
+
+		double applied = limit / BrasaVia.getInstance().actualScale;
+		if (applied < Math.min(1.0, factor) || applied > Math.max(1.0, factor)) {
+			return 0f;
+		}
+		return (float) applied;
+	}
+
 	@Override
 	public void onScaleEnd (ScaleGestureDetector detector) {
 
